A login response that carries no new session cookie can destroy a good one. Depending on which interceptor instance handles it, the stored cookie is replaced with an empty string or with an older value that instance remembers. Such a response should leave the stored cookie as it is, so that later calls keep sending the current session. Storing a newly received cookie must work as before.

Credentials are read fresh from `SecureStorage` on each call, but the login branch does not treat storage as the source of truth. It assigns `extractCookie(headers) ?: cookie` to the private field `cookie`, then writes that field to storage whether or not the response contained anything new. The comment on the field promises that a login without a new cookie reuses the last one, yet the field only knows what this one instance has seen. It starts as null, and in that state the branch calls `preferences.setCookie("")`.

That matters because there is more than one instance. The dependency injection module registers `CookieInterceptor` with `factory` and also constructs it directly for a client, so separate instances probably work against the same stored data. Suppose storage holds `sid=A` and a new instance handles a login response with only one `Set-Cookie` header. `extractCookie` returns null, the field is null, and storage ends up empty. With the new lines nothing is written and `sid=A` remains. In a second case, one instance remembers `sid=A` while another has since stored `sid=B`. If the first then gets a login response without a session cookie, it currently puts `sid=A` back over `sid=B`, whereas with the new lines `sid=B` stays.

I want to drop the field and call `setCookie` only when `extractCookie` returns a value. Falling back to `preferences.getCookie()` and writing the result back would fix the simple cases, but that write is pointless, and it could overwrite a cookie stored by another call between the read and the write. Sharing a single interceptor instance would not be enough either, because its field would still be null after a restart and the first login response without a cookie would still blank the stored one. Without the field, the interceptor also no longer has mutable state that concurrent calls could race on.

A response that does carry a session cookie behaves as it does today: the extracted value goes to `setCookie` unchanged, even if it is an empty string, since the check is for null only. What a caller can notice is that a login response without a session cookie no longer touches storage. If some other code relies on such a response to clear the cookie, it would have to clear it explicitly, so that still has to be checked. The header comment mentions the cookie field, so it has to describe the direct write to storage and the case where nothing is written.

A test should prefill the stored cookie, send a login response with a single `Set-Cookie` through a new interceptor, and expect the stored value to be unchanged. A second test should use two interceptors on the same storage, let each store a different cookie, then give the first a login response without one and expect the later value to survive. A third should confirm that a response with two `Set-Cookie` headers still stores the second.

@@ -2,8 +2,8 @@
  * Adds JSON, token and cookie headers to every outgoing request and captures the session cookie
  * from login responses. Each call reads its credentials fresh from SecureStorage and picks the
  * Cookie value by URL before proceeding. When the URL equals the login webview URL, the second
- * Set-Cookie value is moved into the cookie field and written back to storage, where later calls
- * read it.
+ * Set-Cookie value is written to storage, where later calls read it. Without such a value the
+ * stored cookie stays as it is.
  */
 package api
 
@@ -16,12 +16,6 @@
 import app.data.SecureStorage
 
 class CookieInterceptor(private val preferences: SecureStorage) : Interceptor {
-    /**
-     * Last session cookie this instance has seen. It is set only from login responses and kept
-     * across calls, so a login without a new cookie reuses it.
-     */
-    private var cookie: String? = null
-
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentRequest: Request = chain.request()
         var loginCookie = ""
@@ -75,17 +69,11 @@
                 true
             )
         ) {
-            val headers = response.headers
-            // A login response without a session cookie keeps the previous one
-            cookie = extractCookie(headers) ?: cookie
-
-
-            // Null means no login response through this instance has yet carried a second
-            // Set-Cookie, so storage gets an empty string.
-            if (cookie == null) {
-                preferences.setCookie("")
-            } else {
-                preferences.setCookie(cookie ?: "")
+            // Storage holds the only copy of the session cookie, since several instances of this
+            // class can be in use. A login response without a new cookie leaves it untouched.
+            val session = extractCookie(response.headers)
+            if (session != null) {
+                preferences.setCookie(session)
             }
         }
         return response
